Tapping a course ad can crash the app. Any link that merely contains the text "liveId" is treated as a live link, and the id is cut out and parsed without any check. A link where "liveId" is not followed by "=", or where the value is empty, not a number, or followed by a "#" fragment, makes the id parse throw inside the click handler. Such taps should never crash. A link with a usable numeric live id should still request that live. Any other non-empty link should open like an ordinary web ad.

When an ad image is tapped, the click listener built in instantiateItem reads the ad's link. If the link contains the text of liveIdKey anywhere, it takes everything after the position of "liveId=" plus the key length plus one, keeps the part before the first "&", and hands that to Long.parseLong. The result goes to clickHandler.requestResource, and the click is recorded as a courseAd. Every other non-empty link opens either in an outside app or in AdvertisementActivity and is recorded as a webAd.

The weakness is that the branch test and the parsing do not agree. The test is contains("liveId"), but the parsing looks for "liveId=". If the link mentions liveId without an equals sign right after it, indexOf returns -1. Adding the key length plus one then gives 6, and substring(6) cuts off the scheme instead of an id. Take "http://h/liveIdList". The code parses "/h/liveIdList" and throws NumberFormatException. Nothing catches that exception in onClick, so it escapes the click listener and takes down the activity.

Even when "liveId=" is present, the value is trusted blindly. "liveId=" with nothing after it gives parseLong an empty string. "liveId=abc" gives it letters. "?liveId=123#top" gives it "123#top", because only "&" ends the value. All three throw in the same place. Ad links come from server data, so the app cannot assume they are well formed. One bad entry should cost at most a useless tap, not a crash.

I want the decision about which branch to take to depend on whether a usable id can actually be read. Patching the substring arithmetic alone would still leave the letters and empty cases throwing. So I pull the lookup into one private method. It returns the id as a Long, or null when there is none. The click listener then branches on that result instead of on contains. The existing else branch, which opens the link and records a webAd, stays as it is and becomes the fallback.

I considered what a link with a broken id should do. One option is to ignore the tap, the way an empty link is ignored. But a non-empty link is still a link, and the web branch already knows how to show it. Opening it follows the old contract more closely than doing nothing. So any non-empty link without a usable id is opened as a web ad and counted as one. This is the one difference a caller or the analytics would notice. Such taps used to crash before any event was sent. Now they produce a webAd AD_CLICK event.

I use Long rather than a sentinel such as -1, because parseLong accepts a leading minus sign, and I do not want to guess which values are reserved. Boxing costs nothing that matters on a tap. requestResource takes a long, so the unboxed value is passed exactly as before.

The lookup finds the first "liveId=". If there is none, it returns null, which removes the -1 offset problem completely. The value starts right after the equals sign and ends at the first "&" or "#" after it, whichever comes first, or at the end of the link. Ending at "&" keeps today's behaviour for multi-parameter links. Ending at "#" handles a fragment after the id. An empty value returns null before parsing. A NumberFormatException from parseLong is caught and turned into null, which also covers values too large for a long.

I thought about Uri.parse(...).getQueryParameter, since the file already uses Uri. It would decode percent escapes and split the query properly. But it throws on opaque URIs. It also returns nothing for links whose liveId sits in a path or fragment, which the current substring approach does accept today. Switching would quietly send some links that work now down the web branch. The hand-written scan keeps every link that parses successfully today giving the same id.

For the same reason I do not require the name to follow "?" or "&". A link with "liveId=" somewhere in its path works today, and I have no grounds to break it. The first occurrence is still the one used, as before.

Three examples. For "http://h/live?liveId=123&from=ad", the current code yields "123", requests live 123 and records courseAd. The new lookup ends the value at the "&", returns 123, and does the same. For "http://h/live?liveId=123#top", the current code calls parseLong("123#top") and crashes. The new lookup stops at "#" and requests live 123. For "http://h/liveIdList", the current code crashes. Now the lookup returns null and the link opens in AdvertisementActivity, or in an outside app when isThirdWebView is set, with a webAd event.

The comment above the parsing describes the old substring rule and promises that parseLong must succeed, so it needs rewriting to describe the new branching. The class header says a tap requests a live resource or opens the link. It should now say that the live request happens only for a link with a numeric liveId. The fast-double-click guard, the empty-link check, both analytics calls in each branch and the intent extras all stay untouched.

Tests should pin down five cases. A well-formed id with trailing parameters still reaches requestResource with the same number. An id followed by a fragment parses. An empty value, a non-numeric value, an overflowing value and a link that mentions liveId without "=" all return null. And none of those links throws from onClick. The lookup is a pure function of the string, so it can be checked without a pager or a context.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with ad images, looping endlessly when there is more than one ad. Each page
  * position is mapped onto an index that selects its ad, and onto one that selects its image, so
  * imageViews holds the ads in order, once or repeated. Tapping an image either requests a live
- * resource through clickHandler or opens the ad link, and records the click in both analytics
- * services.
+ * resource through clickHandler, when its link carries a numeric liveId, or opens the ad link
+ * otherwise, and records the click in both analytics services.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -84,12 +84,11 @@
                 // An ad with an empty link ignores the tap.
                 if (!TextUtils.isEmpty(ads.get(realPosition).getLinkUrl())) {
                     String linkUrl = ads.get(realPosition).getLinkUrl();
-                    if (linkUrl.contains(liveIdKey)) {
-                        // The id is the text after "liveId=" up to any following "&", so a link
-                        // containing liveId=123 yields 123; the value must be the numeric id
-                        // for parseLong to succeed.
-                        String splite = linkUrl.substring(linkUrl.indexOf(liveIdKey + "=") + liveIdKey.length() + 1).split("&")[0];
-                        long liveId = Long.parseLong(splite);
+                    // A link whose liveId value is a number requests that live; any other link,
+                    // including one that only mentions liveId or carries a malformed id, is
+                    // opened as a web ad instead of failing the tap.
+                    Long liveId = findLiveId(linkUrl);
+                    if (liveId != null) {
                         clickHandler.requestResource(liveId, ads.get(realPosition).getTitle(), ads.get(realPosition).getPicUrl(), null);
                         Map<String, String> values = new HashMap<>();
                         values.put("position", "8");
@@ -135,6 +134,40 @@
     }
 
     /**
+     * Returns the live id carried by the link, or null when it has none that can be used. The id
+     * is the text after the first "liveId=" up to the next "&" or "#", so a link containing
+     * liveId=123 yields 123. A link without "liveId=", with an empty value or with a value that
+     * is not a whole number fitting a long gives null.
+     */
+    private Long findLiveId(String linkUrl) {
+
+        String prefix = liveIdKey + "=";
+        int start = linkUrl.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        int valueEnd = linkUrl.length();
+        int ampersand = linkUrl.indexOf('&', valueStart);
+        if (ampersand >= 0) {
+            valueEnd = ampersand;
+        }
+        int hash = linkUrl.indexOf('#', valueStart);
+        if (hash >= 0 && hash < valueEnd) {
+            valueEnd = hash;
+        }
+        String value = linkUrl.substring(valueStart, valueEnd);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing is removed here; a view leaves the pager only when it is detached in instantiateItem
      * for a new position.
      */
